In the investment list, money is shown exactly as the server sends it. Amounts like "1000", "2500.5" or "0.125" sit next to each other unformatted, so rows with different precision are hard to compare and large sums have no thousands grouping. This applies to the amount field of every row type and to the earned income of settled rows. These figures should always show with grouping and exactly two decimals, rounded the usual way (half up). Values that are not plain numbers should still show as they arrive. Free-text details, dates and the rate must not change.

Today getView builds every money string by plain concatenation. The amount label is "投资金额：" or "待收本息：" joined to record.getAmount() and "元". In the settled branch the detail is "已赚收益：" joined to record.getDetail() and "元". Nothing touches the value in between, so the screen shows whatever string the record carries. The comment above the branches says so too: amount "1000" and detail "35.5" appear as 投资金额：1000元 and 已赚收益：35.5元. One row can say 1000元 and the next 2500.5元. Nothing groups thousands, and precision follows whatever the backend happened to serialize.

I want one formatting rule for every money value this adapter prints: grouping separators, exactly two decimals, rounding half up. That covers the amount in all three branches, and the detail only in the settled branch. There the header comment and the "已赚收益" label say the detail is earned income in yuan. For types 0 and 1 the detail goes to setText untouched. It is free text, probably a status or short description, and formatting it would be wrong. The rate keeps its "年化收益：" prefix and raw value, because nothing here tells me whether the value already carries a percent sign.

I don't know the declared type of getAmount and getDetail. The comment's examples are strings, but I won't rest on that. The helper takes an Object and starts from String.valueOf, so a String, a boxed number or a primitive all work. This also keeps today's behaviour for null: concatenation prints "null" now, and String.valueOf(null Object) gives "null", which won't parse and so comes back unchanged.

For parsing I use new BigDecimal on the trimmed text, not Double.parseDouble. Money should round on decimal digits, not on binary approximations. With "1.005", a double holds something just under 1.005, and half-up formatting would print 1.00. BigDecimal keeps 1.005 exactly and prints 1.01. DecimalFormat formats a BigDecimal directly, so nothing ever passes through double.

The pattern is "#,##0.00" and rounding is set explicitly to RoundingMode.HALF_UP. DecimalFormat's default is HALF_EVEN, which is fine for statistics but looks wrong on a money screen: "0.125" would show as 0.12 under HALF_EVEN and 0.13 under HALF_UP. The symbols are fixed to Locale.US. With the default locale, a device set to some European languages would swap the separators and print 1.000,00. Next to the Chinese labels and 元 that reads badly, and it would differ from device to device. A comma for grouping and a dot for decimals is what these labels expect.

Unparseable input must not break a row. If the trimmed text is empty, the helper returns the raw value, so an empty amount still reads "投资金额：元" as it does today. If BigDecimal throws NumberFormatException, for example on a placeholder like "--" or a value the server already grouped as "1,000", the raw text comes back unchanged. That way the change can only tidy a value, never hide one. Whitespace around a number is trimmed before parsing, so " 88 " becomes 88.00. Negative values format as "-12.50", and scientific notation such as "1E+3" parses and shows as 1,000.00.

DecimalFormat is not thread-safe, so I won't share one static instance across the app. Each adapter gets its own final field, built once by a small static factory. getView always runs on the UI thread, so one instance per adapter is safe and costs next to nothing. The activity keeps an array of these adapters, one per list, and each gets its own formatter. Building a DecimalFormat per row would be wasteful in a method that runs on every scroll.

Inside getView I format the amount once into a local before the type branches, since all three branches print it. The branches keep their labels and still set amount, date and detail every time. The existing comment explains why: a recycled row would otherwise keep the previous record's text. I rewrite that comment with the new example output, and I extend the header comment so it describes the formatting rule and the raw fallback. Otherwise both would describe output the code no longer produces.

Two examples make the difference concrete. A settled record (type 2) with amount "1000" and detail "35.5" now shows 投资金额：1000元 and 已赚收益：35.5元. After the change it shows 投资金额：1,000.00元 and 已赚收益：35.50元. A type 1 record with amount "12345.675" shows 待收本息：12345.675元 today and 待收本息：12,345.68元 afterwards. Its detail, whatever it says, still shows exactly as sent.

The new imports are BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. All are in the standard library and available on Android. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are, so the activity's way of creating and using the adapters keeps working.

A test should check the helper on its own. It should cover "1000" to 1,000.00, "35.5" to 35.50, "0.125" to 0.13, "1.005" to 1.01, "-12.5" to -12.50 and " 88 " to 88.00. It should also cover the fallbacks: null gives "null", "" gives "", and "1,000" and "--" come back unchanged. A row-level test should check that type 0 and type 1 details pass through untouched while the settled detail is formatted. It should also check the formatting when the device's default locale is German, to catch any locale leak.

@@ -4,6 +4,11 @@
  * Type 0 shows invested amount and maturity date, and type 1 shows principal and interest to
  * collect and repayment date. Any other type shows invested amount and settlement date, with the
  * detail shown as earned income.
+ *
+ * Money (the amount of every row, and the earned income of settled rows) is shown with thousands
+ * grouping and exactly two decimals, rounded half up, whatever the device locale. A value that is
+ * not a plain number is shown exactly as it arrives. Free-text details, dates and the rate are
+ * never reformatted.
  */
 package com.eldalia.p2p.adapter;
 
@@ -17,7 +22,12 @@
 import com.eldalia.p2p.R;
 import com.eldalia.p2p.model.InvestmentRecord2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的投资列表适配器
@@ -26,6 +36,8 @@
 
 	private Context context;
 	private List<InvestmentRecord2> items;
+	// DecimalFormat is not thread-safe; getView only runs on the UI thread, so one per adapter is enough.
+	private final DecimalFormat moneyFormat = createMoneyFormat();
 
 	public InvestmentListAdapter(Context context, List<InvestmentRecord2> items) {
 		super();
@@ -75,22 +87,50 @@
 		holder.name.setText(record.getBidName());
 		holder.rate.setText("年化收益：" + record.getRate());
 		// Each branch sets amount, date and detail because a recycled row still shows the previous
-		// record's text. Any type other than 0 or 1 counts as settled: amount "1000" and detail
-		// "35.5" show 投资金额：1000元 and 已赚收益：35.5元.
+		// record's text. The amount is money in every branch, so it is formatted once up front.
+		// Any type other than 0 or 1 counts as settled and its detail is money too: amount "1000"
+		// and detail "35.5" show 投资金额：1,000.00元 and 已赚收益：35.50元.
+		String amount = formatMoney(record.getAmount());
 		if (record.getType() == 0) {
-			holder.amount.setText("投资金额：" + record.getAmount() + "元");
+			holder.amount.setText("投资金额：" + amount + "元");
 			holder.date.setText("到期日期：" + record.getDate());
 			holder.detail.setText(record.getDetail());
 		} else if (record.getType() == 1) {
-			holder.amount.setText("待收本息：" + record.getAmount() + "元");
+			holder.amount.setText("待收本息：" + amount + "元");
 			holder.date.setText("回款日期：" + record.getDate());
 			holder.detail.setText(record.getDetail());
 		} else {
-			holder.amount.setText("投资金额：" + record.getAmount() + "元");
+			holder.amount.setText("投资金额：" + amount + "元");
 			holder.date.setText("结清日期：" + record.getDate());
-			holder.detail.setText("已赚收益：" + record.getDetail() + "元");
+			holder.detail.setText("已赚收益：" + formatMoney(record.getDetail()) + "元");
 		}
 		return convertView;
+	}
+
+	/**
+	 * 金额格式化：千分位、两位小数、四舍五入；无法解析的值原样返回
+	 */
+	private String formatMoney(Object value) {
+		String raw = String.valueOf(value);
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return raw;
+		}
+		try {
+			// BigDecimal keeps the decimal digits as sent, so "1.005" rounds to 1.01 and not 1.00.
+			return moneyFormat.format(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			// Placeholders or values already grouped by the server stay exactly as they arrived.
+			return raw;
+		}
+	}
+
+	private static DecimalFormat createMoneyFormat() {
+		// Fixed symbols so a device locale cannot turn 1,000.00 into 1.000,00 next to 元.
+		DecimalFormat format = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
 	}
 
 	static final class ViewHolder {
